The blood-oxygen legend's marker does not reliably sit where the value belongs on the bar. At 99 it can stop a few pixels short of the 99% border. The marker image is drawn at whatever size the bitmap happens to have, while its label is centred in the intended 46×16dp box. On a narrow view the marker for low readings is cut off at the left edge, and a very narrow view yields negative segment widths. The marker should be centred on its value, fill its box, and stay within the bar's extent.

onDraw splits the inner width, minus markerOffset, into a low segment (11/16) and a normal segment (the rest), stores both in fields, and then calls drawBar and drawMarker, which both read those fields. drawMarker picks a horizontal centre, markerLeft, for the current oxygenValue. It builds markerRect around that centre, markerWidth wide and markerHeight tall, ending 5dp above the bar. It draws the bitmap and then asks drawLabel to centre the region text in markerRect. The value is clamped to 70..99 by setOxygenValue, so one of the two branches always runs and bmp is never null.

The first weakness is in the normal branch. The step is written as normalSegmentWidth / 5 * (oxygenValue - 94), so the division truncates before the multiplication. Whenever the normal segment's width is not a multiple of five, every step is short by the remainder's fraction. At 99 the marker ends up up to four pixels left of the border where drawBar centres the "99%" label. With a 103px normal segment the current code puts 97 at 20 * 3 = 60px past the segment's left edge and 99 at 100px, three pixels short of the 103px border. Multiplying first, normalSegmentWidth * (oxygenValue - 94) / 5, gives 309 / 5 = 61px for 97 and exactly 103px for 99. The low branch already multiplies before dividing, and the comment there points out that contrast. After the fix both branches behave the same way, and I rewrite the comment to describe the new order and the 103px example.

The second weakness is the bitmap. canvas.drawBitmap(bmp, left, top, paint) draws the decoded resource at its intrinsic pixel size, starting at the rect's top-left corner. decodeResource scales by the resource's density bucket, not to markerWidth × markerHeight. So the image is only centred on markerLeft if the asset happens to be exactly 46dp by 16dp on every screen. drawLabel, however, centres the text in markerRect, which is always that size. Whenever the bitmap is wider, narrower, or a different height, the label drifts off the image's centre and the image's middle no longer sits on the value. The overload that takes a source and a destination rect, drawBitmap(bmp, null, markerRect, paint), scales the whole bitmap into exactly the box the label is centred in. If the asset already matches, the output is the same as today.

Scaling a bitmap with a plain Paint uses nearest-neighbour sampling, which looks jagged when the scale is not integral. The Paint is shared and is only made antialiased in the constructor, so I also turn on bitmap filtering there. drawBar and both text draws ignore that flag, so nothing else on the canvas changes.

The third weakness is at the left edge. markerRect starts at markerLeft - markerWidth / 2, and nothing keeps that at or past the left padding. markerOffset reserves half a marker (plus 5px) to the right of the normal segment so that 99 fits, but nothing is reserved on the left. A low reading sits at lowSegmentWidth * oxygenValue / 94 from the padding. The smallest value, 70, sits at roughly three quarters of the low segment, which is less than half a marker whenever the low segment is short. Take a screen where 46dp is 138px (half 69) and markerOffset is 74, with no padding and a 170px inner width. The bar is 96px, split into 66 and 30. A value of 70 gives 4620 / 94 = 49, so markerRect starts at -20 and a seventh of the marker and its label is cut off by the view bounds.

I considered reserving space on the left as well, by subtracting another markerOffset before the 11/16 split. That would move the 94% border and change the proportions of the bar on every normal-width screen, where the marker already fits. It would also make the markerOffset comment about holding width back from the low and normal segments even less precise. Instead I clamp the computed centre. It stays between getPaddingLeft() + markerWidth / 2 and the right end of the high segment minus markerWidth / 2, and I put this in a small private helper used once by drawMarker. On a wide view the clamp never engages, so positions stay exactly as computed. On a narrow view the marker shifts right just enough to be fully visible. In the example, 70 moves from centre 49 to 69 and the rect starts at 0. The upper bound there is 66 + 30 + 74 - 69 = 101, so 99 at 96 is untouched. Because markerOffset is half a marker plus 5px, the upper bound lies 5px past the 99 border, so on ordinary widths it never bites either.

The clamp trades a little positional accuracy for visibility, and only in the case where the marker could not be shown whole at the true position anyway. A fully visible marker that points slightly to the right of a low value reads better than a clipped one. The bar's left edge still carries no value label, so nothing claims a precise position there.

If the bar is so short that the marker cannot fit between the two bounds at all, the lower bound exceeds the upper one. Math.max(minCenter, Math.min(center, maxCenter)) then returns the lower bound, so the marker starts at the left padding. That is the more predictable choice; ordering the calls the other way would push it off to the left.

The fourth weakness feeds the others. onDraw computes the bar width as the inner width minus markerOffset with no floor. When the view is narrower than markerOffset plus padding, lowSegmentWidth becomes negative (or 0 when it falls short by a single pixel), and normalSegmentWidth becomes negative after the subtraction. The rects in drawBar are then inverted, the percent labels are placed left of the padding, and the marker centre is computed from negative widths. Integer division of a negative product also truncates toward zero, so the positions are inconsistent with each other. I compute the bar width once, floor it at zero, and derive both segments from that local value. For any non-negative bar width the arithmetic is unchanged: 320 * 11 / 16 is still 220 and the normal segment still gets 100, so the existing example comment remains true. I extend the comment to state what happens below that width.

With both segments at zero, the high segment is still markerOffset wide starting at the padding. The clamp bounds the marker by that segment's right end, so the marker stays over whatever bar is drawn rather than wandering off on its own.

Nothing outside the view's drawing changes. setOxygenValue keeps its signature and clamping. The activity calls it with a value from the measurement data and again with spo2, and it still gets the same behaviour. Measurement is untouched, so the view still reports the same size in every layout. drawLabel is unchanged, and so is the dead assignment of the region colour that is immediately overwritten with white. Those lines do not affect placement, and removing them is not part of this fix.

For verification, the values worth pinning are the ones the arithmetic is sensitive to. First, a normal segment width not divisible by five, such as 103, where 97 must land 61px and 99 exactly 103px past the low border. Second, a narrow low segment, such as 66 with a 138px marker, where 70 must produce a markerRect whose left equals the left padding. Third, a view narrower than markerOffset plus padding, where both segment widths must be zero and not negative. Fourth, a wide view, such as a 400px inner width with an 80px offset, where every value from 70 to 99 must give the same centre as the unclamped formula. A rendering check with a bitmap whose intrinsic size differs from 46×16dp should show the image filling markerRect, with the label centred on it.

The work touches five places. The constructor gains the filtering flag. onDraw gets the floored bar width and a longer comment. The normal branch's step formula and its comment are rewritten. drawMarker gets the clamp call and the scaled bitmap draw, with its rect comment updated to say the bitmap is scaled into the rect rather than drawn at its own size. The new clamp helper sits just before drawBar.

@@ -66,6 +66,8 @@
     public OxygenLegendView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setAntiAlias(true);
+        // The marker bitmap is scaled into its rect, so smooth it instead of sampling pixels.
+        paint.setFilterBitmap(true);
         markerWidth = DensityUtils.dpToPx(getContext(), 46f);
         markerHeight = DensityUtils.dpToPx(getContext(), 16f);
         barHeight = DensityUtils.dpToPx(getContext(), 7f);
@@ -135,11 +137,12 @@
 
         // The low segment takes 11/16 of the inner width minus markerOffset and the normal segment
         // the rest: a 400px inner width with an 80px offset leaves 320, split into 220 and 100.
-        lowSegmentWidth = (getMeasuredWidth() - getPaddingLeft()
-                - getPaddingRight() - markerOffset)
-                * 11 / 16;
-        normalSegmentWidth = getMeasuredWidth() - getPaddingLeft()
-                - getPaddingRight() - markerOffset - lowSegmentWidth;
+        // An inner width narrower than markerOffset leaves no room for either segment, so both
+        // become 0 instead of negative widths that would turn the rects and the marker around.
+        int barWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft()
+                - getPaddingRight() - markerOffset);
+        lowSegmentWidth = barWidth * 11 / 16;
+        normalSegmentWidth = barWidth - lowSegmentWidth;
         int textSize = DensityUtils.dpToPx(getContext(), 15);
         paint.setTextSize(textSize);
         paint.setTextAlign(Align.LEFT);
@@ -167,13 +170,13 @@
         int markerLeft = 0;
         Bitmap bmp = null;
         String regionText = "";
-        // From 94 to 99 the marker steps over the normal segment in fifths, dividing before
-        // multiplying: a 100px segment gives 20px steps, so 97 sits 60px past its left edge. Below
-        // 94 the position scales with the value, so 93 on a 206px low segment gives 203px, just
-        // under the border where 94 begins.
+        // From 94 to 99 the marker steps over the normal segment in fifths, multiplying before
+        // dividing so 99 lands exactly on the border under the 99% mark: a 103px segment puts 97
+        // 61px past its left edge and 99 at 103px. Below 94 the position scales with the value,
+        // so 93 on a 206px low segment gives 203px, just under the border where 94 begins.
         if (oxygenValue >= 94 && oxygenValue <= 99) {
             markerLeft = getPaddingLeft() + lowSegmentWidth
-                    + normalSegmentWidth / 5 * (oxygenValue - 94);
+                    + normalSegmentWidth * (oxygenValue - 94) / 5;
             paint.setColor(normalColor);
             bmp = BitmapFactory.decodeResource(getResources(),
                     DrawableIds.ic_xyybz);
@@ -188,21 +191,34 @@
                     DrawableIds.ic_xyyby);
             regionText = getResources().getString(StringResIds.abnormal);
         }
+        // A narrow low segment would put the marker for low values partly left of the padding.
+        markerLeft = clampMarkerCenter(markerLeft);
         paint.setColor(Color.WHITE);
         paint.setTextSize(DensityUtils.dpToPx(getContext(), 11f));
 
         // The marker rect is centered on markerLeft, markerWidth wide and markerHeight tall, with
-        // its bottom 5dp above the bar; the bitmap is drawn at its own size from the rect's
-        // top-left corner, and drawLabel centers the text in the full rect.
+        // its bottom 5dp above the bar; the bitmap is scaled to fill the rect whatever its own
+        // size, so drawLabel, which centers the text in the full rect, centers it on the image.
         Rect markerRect = new Rect(markerLeft - markerWidth / 2, barTop
                 - DensityUtils.dpToPx(getContext(), 5f) - markerHeight, markerLeft
                 + markerWidth / 2,
                 barTop - DensityUtils.dpToPx(getContext(), 5f));
         // 绘制背景
-        canvas.drawBitmap(bmp, markerRect.left,
-                markerRect.top, paint);
+        canvas.drawBitmap(bmp, null, markerRect, paint);
         // 绘制text
         drawLabel(markerRect, canvas, regionText);
+    }
+
+    /**
+     * Keeps a marker centered on markerCenter between the left padding and the right end of the
+     * high segment. When the bar is too short for the marker to fit at all, the marker starts at
+     * the left padding.
+     */
+    private int clampMarkerCenter(int markerCenter) {
+        int minCenter = getPaddingLeft() + markerWidth / 2;
+        int maxCenter = getPaddingLeft() + lowSegmentWidth + normalSegmentWidth
+                + markerOffset - markerWidth / 2;
+        return Math.max(minCenter, Math.min(markerCenter, maxCenter));
     }
 
     private void drawBar(Canvas canvas, int barTop) {
